The click handler in the edit-profile screen is hard to follow. It turns the avatar placeholder's visibility into a 1/0 integer through an if/else, then tests that integer. It also reads request codes it never uses. The handler should read plainly and behave exactly as it does today.

Today `onClick` declares `int placeholderVisible` before the switch. In the avatar branch it compares the placeholder's `getVisibility()` with the bare literal 0 and stores 1 or 0. A few lines later it checks `placeholderVisible != 0` to decide whether to call `setShowRemoveAvatar(false)`. That is a boolean encoded as an int, and it needs a comment to explain that 0 means `View.VISIBLE`. Both branches also load `EditProfileFragment.REQUEST_CODE` into locals, `requestCode` and `countryRequestCode`, and neither local is ever read. A reader has to check that before trusting the method.

I am keeping the structure: the switch on `type` and the `obj` local stay. I collapse the flag into one boolean assignment that compares against `View.VISIBLE`. `View` is already imported, so the comment about 0 is no longer needed. The condition then becomes `if (placeholderVisible)`. I considered splitting the class into two listeners, one per role. That would change the constructor contract the fragment relies on, where it passes `this` and 0. Simplifying the body is the right scope. In the dropdown branch I keep the `(MaterialAutoCompleteTextView)` cast, so a mismatched target still throws `ClassCastException` as the class comment promises. I just call `showDropDown()` on it directly.

The order of effects stays the same. The cast comes first, then `checkNotNullParameter`, then the visibility read, then dialog creation, callback and the remove-avatar decision. Dropping the `REQUEST_CODE` reads should have no effect. The fragment class is already loaded whenever an instance exists, and the value is probably a compile-time constant anyway.

Two examples. If the placeholder is `VISIBLE` (0), the old code sets the flag to 1 and calls `setShowRemoveAvatar(false)`. The new code sets it to true and makes the same call. If the placeholder is `GONE` (8), the old flag is 0 and the call is skipped. The new flag is false and the call is skipped too. A test should pin both cases, and it should check that a non-zero type still opens the dropdown.

@@ -30,26 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        int placeholderVisible;
         int type = this.type;
         Object obj = this.target;
         switch (type) {
             case 0:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) obj;
-                int requestCode = EditProfileFragment.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                // 0 is View.VISIBLE, so the placeholder's visibility becomes a 1/0 flag.
-                if (((TextView) editProfileFragment.findCachedView(R.id.edit_avatar_placeholder)).getVisibility() == 0) {
-                    placeholderVisible = 1;
-                } else {
-                    placeholderVisible = 0;
-                }
+                boolean placeholderVisible =
+                        ((TextView) editProfileFragment.findCachedView(R.id.edit_avatar_placeholder)).getVisibility() == View.VISIBLE;
                 AddPhotoFragment addPhotoFragment = new AddPhotoFragment();
                 // The fragment itself receives the dialog's callbacks.
                 addPhotoFragment.setCallback(editProfileFragment);
                 // When the placeholder is visible, the remove-avatar option is turned off.
                 // Otherwise the dialog keeps its own setting for it.
-                if (placeholderVisible != 0) {
+                if (placeholderVisible) {
                     addPhotoFragment.setShowRemoveAvatar(false);
                 }
                 FragmentManager fragmentManager = editProfileFragment.getFragmentManager();
@@ -60,9 +54,7 @@
                 addPhotoFragment.P0(fragmentManager, "add_photo_dialog_fragment");
                 return;
             default:
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
-                int countryRequestCode = EditProfileFragment.REQUEST_CODE;
-                materialAutoCompleteTextView.showDropDown();
+                ((MaterialAutoCompleteTextView) obj).showDropDown();
                 return;
         }
     }
